When the member pool has no free slot at the moment a launch is due, the wave counts that slot as used anyway and simply skips the member. The wave then ends with fewer than six members. However, init has already promised six for the group, and every member carries that group number, so a short wave can probably never be fully cleared. A wave should always deliver its six members. A missed launch should be tried again as soon as possible instead of being thrown away. The spacing and stop timing should stay the same when nothing goes wrong.

Today the countdown in update works like this. interval starts at 0 after init, so the first enabled update takes it to -1. That increments member and resets interval to MAX_INTERVAL (4). It then asks main.msm.getStartItem(124) for a HentaiPMS. Four more updates bring interval back to 0, and the fifth drops it below zero again. That gives launches on updates 1, 6, 11, 16, 21 and 26. On update 31 member becomes 7, which is greater than SUU_MEMBER, and stop is called.

The weak spot is the order inside that branch. member++ and interval = MAX_INTERVAL both happen before anyone knows whether the pool actually handed out a member. If getStartItem returns null, the inline comment says it plainly: the slot still counts toward the six, and that member is just never launched. Nothing tries again later. The wave stops at member 7 regardless of how many members really came out.

This matters because of what init does. It stores noGroup and returns SUU_MEMBER unconditionally, and makeMember passes noGroup into every member's init. The caller probably uses the returned six as the number of group members it expects to see destroyed, for example for a whole-group bonus. That number is handed back before any launch happens, so it cannot be corrected later. A member lost to a full pool leaves the group permanently one short. That is a logic bug in this class, not a quirk of the caller. The wave promises six and does not enforce it.

Take an example. Suppose the pool is momentarily exhausted at update 6 and fine otherwise. Under the present lines, update 6 sets member to 2 and interval to 4 but launches nothing. Members 3 to 6 come out on updates 11, 16, 21 and 26. Update 31 stops the wave with member at 7, and only five HentaiPMS were launched for a group declared as six. Under the new lines, update 6 finds nothing free and leaves member at 1 and interval at 0. Update 7 drops interval to -1 and tries again, and this time the member launches as member 2. The rest follow every fifth update, on 12, 17, 22 and 27. Update 32 stops the wave with exactly six launched.

With a pool that never runs dry, the new sequence is identical to today's: launches on 1, 6, 11, 16, 21 and 26, and stop on 31. The first expiry sees member 0, launches, and makes member 1 with interval 4. The same rhythm repeats until member reaches 6. The next expiry then finds member at SUU_MEMBER and calls stop. So the normal spacing and the five-update tail before stop are preserved. The stop test moves from "member > SUU_MEMBER after incrementing" to "member >= SUU_MEMBER before trying". The increment now happens only on a successful launch.

I keep member++ before makeMember, and set interval before the call as well, rather than reordering them. Anything that reads member while makeMember runs sees the same numbering as before: 1 for the first member, 6 for the last. That matters because member and makeMember are protected, so an extending class may well look at the counter during a launch. When every launch succeeds, the only visible difference in member itself is its final value. It now rests at 6 once the wave has stopped, instead of being pushed to 7 by the stop step. It now means "members actually launched" throughout, which is the more useful meaning. I document that on the field.

For the retry delay, I set interval back to 0 on a null result, so the very next update tries again. The alternative the code suggests is to reset to MAX_INTERVAL and wait a full spacing before retrying. That would look more regular, but it stretches the wave for no reason, because the slot may free up on the next frame. The spacing requirement is about gaps between members that are actually on screen. After a late launch, interval is reset to MAX_INTERVAL, so the next member is still five updates behind the late one and the formation does not bunch up.

I also considered just lowering the group count instead of retrying. That is impossible from here, because init has already returned SUU_MEMBER to its caller before any launch is attempted. It would also require touching other classes. Retrying keeps the promise inside this class and changes nothing for the caller, which still constructs the wave and gets six back from init exactly as today.

One edge case is a pool that stays full for a long time. The wave sprite then keeps living and retrying on every update until a slot frees. I accept that deliberately. A HentaiPMS probably returns to the pool when it leaves the screen or is destroyed, so exhaustion should be transient. The cost of waiting is one idle sprite calling getStartItem once per update. Giving up after a fixed number of tries would bring back the short-group bug in exactly the situation it is meant to fix. If disabled, the wave does nothing, as before: the countdown stays inside the enabled check, and super.update still runs every time.

Several comments become false and need mending. The file header describes the fixed schedule and says update 31 pushes member to 7. It must now explain that a missed launch is retried on the next update and nothing is counted. It must also say that stop comes on the first expiry after the sixth member is out, which is update 31 only when nothing was delayed. The inline comment about a null result still counting must go, replaced by one explaining the retry. The init javadoc should say that the six it returns is now backed by six real launches.

A test should pin down three things. First, with a pool that always returns a member, there are exactly six makeMember calls, on updates 1, 6, 11, 16, 21 and 26, and stop on update 31. Second, with getStartItem returning null once, at update 6, there are still six launches: on 1, 7, 12, 17, 22 and 27, with stop on 32 and member equal to 6 afterwards. Third, with several consecutive nulls, member never advances and the wave never stops while no launch happens. Each retry costs exactly one update.

@@ -2,8 +2,10 @@
  * Sends out a wave of six HentaiPMS members from one shared start point, then stops itself. init
  * resets the counters and calls initIchi to pick the start point and heading. Each enabled update
  * counts interval down, and when it drops below zero the next member is launched through
- * makeMember. A member comes out every fifth update (updates 1, 6, 11, 16, 21 and 26), and update
- * 31 pushes member to 7, which calls stop.
+ * makeMember. While the pool has room a member comes out every fifth update (updates 1, 6, 11,
+ * 16, 21 and 26). If getStartItem has no free member, nothing is counted and the launch is tried
+ * again on the very next update, so all six members always come out. Once the sixth member is
+ * out, the next time interval drops below zero (update 31 when nothing was delayed) calls stop.
  */
 import java.applet.Applet;
 
@@ -12,6 +14,7 @@
   protected static final int SUU_MEMBER = 6;
   protected static final int MAX_INTERVAL = 4;
   protected static final double MEMBER_ANGLE = Math.PI/3.0;
+  // Number of members actually launched so far (0 to SUU_MEMBER).
   protected int member;
   protected int interval;
   private int x0;
@@ -28,7 +31,8 @@
   }
   
   /**
-   * Always returns SUU_MEMBER, whatever group is passed.
+   * Always returns SUU_MEMBER, whatever group is passed. The wave keeps retrying until that many
+   * members have really been launched, so the returned count can be relied on.
    */
   public int init(int noGroup){
     this.noGroup = noGroup;
@@ -78,16 +82,19 @@
     if(enabled){
       interval--;
       if(interval < 0){
-        member++;
-        if(member > SUU_MEMBER){
+        if(member >= SUU_MEMBER){
           stop();
         }else{
-          interval = MAX_INTERVAL;
-          // A null result still counts toward the six members; that member is simply not launched.
+          // Only a member that is really launched counts toward the six; when the pool has
+          // nothing free, interval stays at 0 so the launch is retried on the next update.
           HentaiPMS mem = (HentaiPMS)
             main.msm.getStartItem(124);
           if(mem != null){
+            member++;
+            interval = MAX_INTERVAL;
             makeMember(mem);
+          }else{
+            interval = 0;
           }
         }
       }
